The charity project list always shows every brief it is given, so a screen that wants only the donated projects, or only the ones still pending, has to filter the data itself. To do that, it must repeat the rule that decides what counts as donated, and the two can drift apart. Let a screen choose between all, donated and pending projects, and switch while the list is on display. The choice must always agree with the badge colours, and order must be kept. Existing screens must keep showing everything without any change.

The adapter is a direct view of the list it receives. getItemCount returns projects.size and onBindViewHolder reads projects[position], so every brief becomes a row and nothing on the class can narrow that. The only knowledge of a project's status sits inside the holder's bind, as the local isCompleted, which is true when item.status?.uppercase() equals "DONATED". A screen that wants one group of projects has to build a shorter list, and to build it correctly it has to restate that comparison, including that case is ignored and that null counts as pending.

That restated rule is the real cost. If a screen compares with exact case, a brief whose status is "Donated" drops out of its donated list even though the badge colours treat it as completed. The adapter already owns the decision, so the choice of group belongs here. I want one function holding the comparison, used both by bind for the badge and by the filter for selecting rows. I call it isDonated, and the comment explaining case and null moves with it, because the explanation now covers both uses.

For the interface, a settable property called statusFilter, with the values ALL, DONATED and PENDING, fits better than another constructor parameter. StarDynamicAdapter creates the adapter as CharityActorProjectAdapter(projects) followed by a trailing lambda, so the callback has to remain the last parameter. A new parameter in the middle would break any caller that passes both arguments by position. A property leaves the constructor alone, and it also allows the choice to change while the rows are on screen, which a constructor value would not. Its initial value is ALL, so a caller that never touches it sees every project.

The count and the binding must read from the same list, otherwise a position could point at the wrong brief or past the end. I therefore keep a private visibleProjects, and both getItemCount and onBindViewHolder use it. The setter rebuilds this list once per change. Checking statuses inside onBindViewHolder would be worse, because each position would need a walk through projects to find its matching brief.

Under ALL, visibleProjects is the projects reference itself and not a copy. That keeps today's behaviour exactly, even for a caller that holds a mutable list and notifies the adapter on its own. The two narrower choices produce new lists through filter and filterNot, which preserve the original order. Those lists are taken when the filter is set, so they do not follow later mutations of projects. The class comment describes the input as a fixed list, so I accept that and state it beside the field.

Take three briefs with the statuses "donated", null and "Donated", in that order. Today getItemCount gives 3, and position 1 binds the brief with the null status. With the filter on DONATED the count is 2, and position 1 binds the third brief, since "Donated" becomes "DONATED" when uppercased. With PENDING the count is 1, and position 0 binds the brief with the null status. Back on ALL, the count is 3 again and position 1 is the null one, as now.

An unknown status such as "REFUNDED" needs no group of its own. The present comparison makes isCompleted false for it, so it gets the pending treatment, and filterNot puts it in PENDING for the same reason. Every brief therefore belongs to exactly one of the two narrow groups. A status description does not affect membership either, because the comment in bind says that the badge colours follow isCompleted whatever text is shown. If no brief matches, the count is simply 0, and an empty message, if one is wanted, is up to the screen.

After a change the setter calls notifyDataSetChanged. Finer insert and remove notifications would animate the switch, but they need position bookkeeping that seems excessive for replacing the visible group as a whole. Assigning the value already in force returns early, so it causes no needless rebinding. The setter has to run on the main thread, like any other adapter notification. Clicks need no work: both listeners pass on the item captured at bind, not a position, so a tap on a filtered row still reports the right brief.

Tests should pin down the counts from the mixed example for all three values, including the unknown status landing in PENDING. They should also check that a fresh adapter reports every project, that relative order survives filtering, and that returning to ALL restores the full list. One more useful check is that tapping the first row under PENDING delivers the first pending brief rather than projects[0]. The class comment also has to mention the filter, since position now refers to the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of charity project briefs into RecyclerView rows that show a title, a
- * contributor, a status badge and an avatar. onCreateViewHolder inflates one row binding per
- * holder, and onBindViewHolder passes the item at that position to the holder's bind. A tap on a
- * row goes to the caller's onLoveRankClick callback along with that row's item.
+ * contributor, a status badge and an avatar. All projects are shown unless statusFilter narrows
+ * them to the donated or the pending ones. onCreateViewHolder inflates one row binding per
+ * holder, and onBindViewHolder passes the visible item at that position to the holder's bind. A
+ * tap on a row goes to the caller's onLoveRankClick callback along with that row's item.
  */
 package com.prinorex.fansjcc.charity2
 
@@ -20,8 +21,25 @@
     private val onLoveRankClick: (ItemCharityProjectBrief) -> Unit,
 ) : RecyclerView.Adapter<CharityActorProjectAdapter.ViewHolder>() {
 
+    // The rows on display. Under ALL this is the caller's list itself; the other filters take a
+    // new list, in the same order, at the moment the filter is set.
+    private var visibleProjects: List<ItemCharityProjectBrief> = projects
+
+    /** Selects which projects are shown. Set it on the main thread; the rows refresh at once. */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleProjects = when (value) {
+                StatusFilter.ALL -> projects
+                StatusFilter.DONATED -> projects.filter { isDonated(it) }
+                StatusFilter.PENDING -> projects.filterNot { isDonated(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(projects[position])
+        holder.bind(visibleProjects[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +51,13 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = projects.size
+    override fun getItemCount(): Int = visibleProjects.size
+
+    // Shared by the badge and the filter so that they always agree. The status match ignores
+    // case, so "donated" and "Donated" both count as donated. Null or any other value is treated
+    // as pending.
+    private fun isDonated(item: ItemCharityProjectBrief): Boolean =
+        item.status?.uppercase() == "DONATED"
 
     inner class ViewHolder(
         private val binding: ItemCharityActorDynamicProjectBinding,
@@ -43,9 +67,7 @@
             binding.tvTitle.text = item.title.orEmpty()
             binding.tvContributorName.text = item.contributorName.orEmpty()
 
-            // The status match ignores case, so "donated" and "Donated" both count as completed.
-            // Null or any other value is treated as pending.
-            val isCompleted = item.status?.uppercase() == "DONATED"
+            val isCompleted = isDonated(item)
             // A description that is null, empty or only whitespace becomes null, so the built-in
             // string is used instead. A non-blank description is shown as-is, but the badge
             // colours still follow isCompleted.
@@ -84,4 +106,16 @@
             binding.root.setThrottledClick { onLoveRankClick(item) }
         }
     }
+
+    /** The groups of projects that statusFilter can show. */
+    enum class StatusFilter {
+        /** Every project, whatever its status. */
+        ALL,
+
+        /** Only projects whose badge has the donated colours. */
+        DONATED,
+
+        /** Only projects whose badge has the pending colours, unknown statuses included. */
+        PENDING,
+    }
 }
